Adding a devices-change listener registers five separate native events one after another. If any of them fails, the exception is thrown but the events registered before it stay attached, so the listener keeps receiving some notifications even though the caller was told the call failed, with no clean way to undo it. Removal has the mirror problem: one failing event stops the loop and leaves every later event registered. Adding should be all or nothing. Removing should detach everything it can and still report the first failure, so the listener is never left half-registered.

Today addDevicesChangeListener is five near-identical blocks. Each builds a callback handle with NTypes.createCallback from one of the static handlers (changingCallback, changedCallback, deviceAddedCallback, deviceRemovedCallback, devicesRefreshedCallback), this manager and the listener. It passes that handle to the matching native add function, checks the status with NResult.check, and frees the handle in a finally block. removeDevicesChangeListener repeats the same five blocks with the remove natives. The Javadoc on both methods already admits the weakness: a failure leaves the earlier events registered on add, and the later events registered on remove.

That partial state is the real problem. A caller that gets an exception from addDevicesChangeListener has every reason to believe the listener is not attached, and has nothing to undo. Yet if, say, the device-added registration fails, the changing and changed events are already live. The listener will get devicesChanging and devicesChanged calls from a registration the caller thinks never happened. Calling removeDevicesChangeListener to clean up does not work reliably either. It starts with changing and changed, which succeed, then tries device added, which was never registered and so probably fails, and it stops there.

On the remove side the same shape bites in normal use. If the second removal fails, device added, device removed and refreshed all stay attached. The listener keeps receiving device events after the caller asked for it to be detached. For a listener that holds UI state, as the camera, palm scanner and microphone pages in this program probably do through the device collections they take from the manager, that means events reaching a page that has already torn down.

What I want is that adding either attaches all five events or none, and that the exception thrown stays the one that caused the failure. Removing should try every event. If any of them failed, it throws the first failure only after the others have been attempted. No new public API is needed, and the method signatures stay the same.

Rollback is the natural fix for add, and it only works if each event can be handled on its own. So I first pull the five events into an ordered private enum, DevicesChangeEvent, with CHANGING, CHANGED, DEVICE_ADDED, DEVICE_REMOVED and REFRESHED in the order the methods use today. Three small private switches map an event to its callback handle, its native add call and its native remove call. A single helper, updateDevicesChangeEvent, creates the callback handle, calls the add or remove native, runs NResult.check, and frees the handle in a finally block, exactly as each of the old blocks did. With that in place the public methods become loops over DevicesChangeEvent.values(), and the rollback can walk the same array backwards.

I thought about a table of small objects holding the handler and the two natives. The handler fields have different static types, though: deviceAddedCallback is an NDeviceManagerDeviceCallback, devicesRefreshedCallback is an NObjectCallback, and changingCallback and changedCallback probably come from NObject with their own types. Storing them under one common type would mean handing NTypes.createCallback an argument of a different static type than it receives today, and I would rather not depend on how that method is declared. Switching on the enum keeps every createCallback call written exactly as it is now, with the specific handler field as its first argument. The switches end in a default that throws AssertionError, which can only happen if a constant is added to the enum without a matching case.

For add, I keep a counter of how many events were registered. The loop advances the counter only after updateDevicesChangeEvent returns normally. So if event k throws, whether from createCallback or from NResult.check, exactly events 0 through k−1 are live. A finally block checks whether the counter fell short of the array length. If it did, it removes those events again from k−1 down to 0 and then lets the original exception continue. Any RuntimeException thrown during the rollback is swallowed, because reporting it would replace the failure that actually explains what went wrong. I use finally rather than catch so that an Error thrown part-way also triggers the rollback. An Error during the rollback itself would still escape, and I accept that.

For remove, the loop catches RuntimeException from each event, keeps the first one, and moves on. After the loop it rethrows that first exception unchanged. NResult.check probably throws runtime exceptions for native error codes, so this covers the ordinary failure path while the exception type stays the same. An Error from any event still propagates at once, which is the right behaviour for something that serious.

Here is the add example under the present code. Suppose the native device-added registration fails. Changing and changed were added and their handles freed. NResult.check throws on the third block, and device removed and refreshed are never attempted, so two events stay live behind an exception. Under the new code the third update throws with the counter at 2. The rollback removes CHANGED, then CHANGING, and the same exception reaches the caller with nothing registered.

The remove example runs the same way. A listener is fully registered and the native remove for the changed event fails. Today the method throws after removing only the changing event, and device added, device removed and refreshed stay attached. With the new loop, changing is removed, changed fails and is recorded, device added, device removed and refreshed are each removed, and then the changed failure is thrown. Only the one event that failed can still be attached.

The callback handles keep their current lifetime. Each is created right before its native call and freed right after, whether or not the call succeeded. I move the comment saying so into updateDevicesChangeEvent so it sits next to the single NTypes.free that remains. The rollback builds fresh handles from the same handler, this manager and the same listener, which is exactly what removeDevicesChangeListener already does today. That matches the assumption the current remove path relies on: a fresh callback built from the same parts identifies the earlier registration.

Comments need to follow the code. The Javadoc on both listener methods currently promises the partial behaviour, so both get rewritten. The class header comment at the top, which describes the listener methods, gets a clause saying that adding is all or nothing and that removing tries every event first. The callback objects themselves, the native declarations and DeviceCollection do not change.

There are a few edge cases to think through. Removing a listener that was never added probably fails on every event. The old code threw on the first, and the new code attempts all five and throws the first failure, which is the same exception the old code would have thrown. Adding the same listener twice behaves however the native side handles duplicate registrations. If the second add fails part-way, the rollback removes only what that call registered, counted by position. Whether the native side can tell the two registrations apart is probably not something this class controls.

A test should pin three things. First, when a chosen add native fails, every earlier event is removed and the thrown exception is the original one. Second, when a remove native in the middle fails, all later events are still removed and the first failure is rethrown. Third, a full add followed by remove leaves nothing registered and calls the add natives in the old order and the remove natives in the same order.

@@ -6,7 +6,8 @@
  * module it can obtain from NDMModuleV1Impl subtypes to the shared plugin manager. The nested
  * DeviceCollection exposes the manager's devices as a read-only collection backed by native count,
  * index and id lookups. The listener methods register static callback objects that forward native
- * device events to an NDevicesChangeListener.
+ * device events to an NDevicesChangeListener; adding a listener registers all of its events or
+ * none of them, and removing one tries every event before reporting a failure.
  */
 package com.pelnenor.devices;
 
@@ -258,6 +259,17 @@
 	};
 
 	/**
+	 * The native events behind one NDevicesChangeListener, in the order they are added and removed.
+	 */
+	private enum DevicesChangeEvent {
+		CHANGING,
+		CHANGED,
+		DEVICE_ADDED,
+		DEVICE_REMOVED,
+		REFRESHED
+	}
+
+	/**
 	 * Each native function returns a status code that callers pass to NResult.check; results come
 	 * back through the by-reference arguments.
 	 */
@@ -624,81 +636,117 @@
 
 	/**
 	 * Registers five native events in order: changing, changed, device added, device removed and
-	 * refreshed. If any registration fails, NResult.check throws, the later events stay
-	 * unregistered and the earlier ones remain registered.
+	 * refreshed. Registration is all or nothing: if any event fails, the events already
+	 * registered by this call are removed again in reverse order and the original failure is
+	 * thrown, so the listener is left receiving none of the events.
 	 */
 	@Deprecated
 	public void addDevicesChangeListener(NDevicesChangeListener listener) {
-		HNCallback hDevicesChangingCallback = NTypes.createCallback(changingCallback, this, listener);
-		try {
-			NResult.check(NDeviceManagerAddDevicesChanging(getHandle(), hDevicesChangingCallback));
-		} finally {
-			// The callback handle is freed right after the native add call returns, whether or not
+		DevicesChangeEvent[] events = DevicesChangeEvent.values();
+		int registered = 0;
+		try {
+			for (; registered < events.length; registered++) {
+				updateDevicesChangeEvent(events[registered], listener, true);
+			}
+		} finally {
+			if (registered < events.length) {
+				for (int i = registered - 1; i >= 0; i--) {
+					try {
+						updateDevicesChangeEvent(events[i], listener, false);
+					} catch (RuntimeException e) {
+						// A rollback failure must not hide the failure that caused the rollback.
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Builds fresh callback handles from the same handlers, this manager and the listener as
+	 * addDevicesChangeListener did, and removes them in the same order. Every event is attempted
+	 * even when an earlier removal fails; the first failure is thrown once all five have been
+	 * tried, so one failing event does not keep the others registered.
+	 */
+	@Deprecated
+	public void removeDevicesChangeListener(NDevicesChangeListener listener) {
+		RuntimeException failure = null;
+		for (DevicesChangeEvent event : DevicesChangeEvent.values()) {
+			try {
+				updateDevicesChangeEvent(event, listener, false);
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	private HNCallback createDevicesChangeCallback(DevicesChangeEvent event, NDevicesChangeListener listener) {
+		switch (event) {
+		case CHANGING:
+			return NTypes.createCallback(changingCallback, this, listener);
+		case CHANGED:
+			return NTypes.createCallback(changedCallback, this, listener);
+		case DEVICE_ADDED:
+			return NTypes.createCallback(deviceAddedCallback, this, listener);
+		case DEVICE_REMOVED:
+			return NTypes.createCallback(deviceRemovedCallback, this, listener);
+		case REFRESHED:
+			return NTypes.createCallback(devicesRefreshedCallback, this, listener);
+		default:
+			throw new AssertionError(event);
+		}
+	}
+
+	private int addDevicesChangeEventNative(DevicesChangeEvent event, HNCallback hCallback) {
+		switch (event) {
+		case CHANGING:
+			return NDeviceManagerAddDevicesChanging(getHandle(), hCallback);
+		case CHANGED:
+			return NDeviceManagerAddDevicesChanged(getHandle(), hCallback);
+		case DEVICE_ADDED:
+			return NDeviceManagerAddDeviceAdded(getHandle(), hCallback);
+		case DEVICE_REMOVED:
+			return NDeviceManagerAddDeviceRemoved(getHandle(), hCallback);
+		case REFRESHED:
+			return NDeviceManagerAddDevicesRefreshed(getHandle(), hCallback);
+		default:
+			throw new AssertionError(event);
+		}
+	}
+
+	private int removeDevicesChangeEventNative(DevicesChangeEvent event, HNCallback hCallback) {
+		switch (event) {
+		case CHANGING:
+			return NDeviceManagerRemoveDevicesChanging(getHandle(), hCallback);
+		case CHANGED:
+			return NDeviceManagerRemoveDevicesChanged(getHandle(), hCallback);
+		case DEVICE_ADDED:
+			return NDeviceManagerRemoveDeviceAdded(getHandle(), hCallback);
+		case DEVICE_REMOVED:
+			return NDeviceManagerRemoveDeviceRemoved(getHandle(), hCallback);
+		case REFRESHED:
+			return NDeviceManagerRemoveDevicesRefreshed(getHandle(), hCallback);
+		default:
+			throw new AssertionError(event);
+		}
+	}
+
+	/**
+	 * Adds or removes one native event for the listener with a fresh callback handle built from
+	 * the event's handler, this manager and the listener.
+	 */
+	private void updateDevicesChangeEvent(DevicesChangeEvent event, NDevicesChangeListener listener, boolean add) {
+		HNCallback hCallback = createDevicesChangeCallback(event, listener);
+		try {
+			NResult.check(add ? addDevicesChangeEventNative(event, hCallback) : removeDevicesChangeEventNative(event, hCallback));
+		} finally {
+			// The callback handle is freed right after the native call returns, whether or not
 			// that call succeeded.
-			NTypes.free(hDevicesChangingCallback);
-		}
-		HNCallback hDevicesChangedCallback = NTypes.createCallback(changedCallback, this, listener);
-		try {
-			NResult.check(NDeviceManagerAddDevicesChanged(getHandle(), hDevicesChangedCallback));
-		} finally {
-			NTypes.free(hDevicesChangedCallback);
-		}
-		HNCallback hDeviceAddedCallback = NTypes.createCallback(deviceAddedCallback, this, listener);
-		try {
-			NResult.check(NDeviceManagerAddDeviceAdded(getHandle(), hDeviceAddedCallback));
-		} finally {
-			NTypes.free(hDeviceAddedCallback);
-		}
-		HNCallback hDeviceRemovedCallback = NTypes.createCallback(deviceRemovedCallback, this, listener);
-		try {
-			NResult.check(NDeviceManagerAddDeviceRemoved(getHandle(), hDeviceRemovedCallback));
-		} finally {
-			NTypes.free(hDeviceRemovedCallback);
-		}
-		HNCallback hDevicesRefreshedCallback = NTypes.createCallback(devicesRefreshedCallback, this, listener);
-		try {
-			NResult.check(NDeviceManagerAddDevicesRefreshed(getHandle(), hDevicesRefreshedCallback));
-		} finally {
-			NTypes.free(hDevicesRefreshedCallback);
-		}
-	}
-
-	/**
-	 * Builds fresh callback handles from the same handlers, this manager and the listener as
-	 * addDevicesChangeListener did, and removes them in the same order; a failure stops at that
-	 * event and leaves the later ones registered.
-	 */
-	@Deprecated
-	public void removeDevicesChangeListener(NDevicesChangeListener listener) {
-		HNCallback hDevicesChangingCallback = NTypes.createCallback(changingCallback, this, listener);
-		try {
-			NResult.check(NDeviceManagerRemoveDevicesChanging(getHandle(), hDevicesChangingCallback));
-		} finally {
-			NTypes.free(hDevicesChangingCallback);
-		}
-		HNCallback hDevicesChangedCallback = NTypes.createCallback(changedCallback, this, listener);
-		try {
-			NResult.check(NDeviceManagerRemoveDevicesChanged(getHandle(), hDevicesChangedCallback));
-		} finally {
-			NTypes.free(hDevicesChangedCallback);
-		}
-		HNCallback hDeviceAddedCallback = NTypes.createCallback(deviceAddedCallback, this, listener);
-		try {
-			NResult.check(NDeviceManagerRemoveDeviceAdded(getHandle(), hDeviceAddedCallback));
-		} finally {
-			NTypes.free(hDeviceAddedCallback);
-		}
-		HNCallback hDeviceRemovedCallback = NTypes.createCallback(deviceRemovedCallback, this, listener);
-		try {
-			NResult.check(NDeviceManagerRemoveDeviceRemoved(getHandle(), hDeviceRemovedCallback));
-		} finally {
-			NTypes.free(hDeviceRemovedCallback);
-		}
-		HNCallback hDevicesRefreshedCallback = NTypes.createCallback(devicesRefreshedCallback, this, listener);
-		try {
-			NResult.check(NDeviceManagerRemoveDevicesRefreshed(getHandle(), hDevicesRefreshedCallback));
-		} finally {
-			NTypes.free(hDevicesRefreshedCallback);
+			NTypes.free(hCallback);
 		}
 	}
 }
